When a call succeeds (code 1000 or 1020) but carries no data, this error transformer always emits an empty BaseCommonBean, cast unchecked to whatever type the caller expects. For a stream typed as a list, a string or any model that is not a BaseCommonBean, the subscriber gets an object of the wrong type and fails when it uses it. Callers need a way to say what an empty success should be emitted as for their type. Existing users of the shared instance must keep today's behaviour.

In `apply`, the success branch accepts code `ResultCodeType.SUCCESS` or `SUCCESS2`. If `getData()` is null it calls `tBaseResult.setData((T) new BaseCommonBean())` and returns that. The comment beside it already admits the weakness: the cast "only holds when T can accept that bean". Because of erasure, the cast does nothing at that point. The wrong object travels through `map`, `onErrorResumeNext` and `onBackpressureBuffer` and reaches the subscriber as a `T`. The failure only appears where the subscriber treats it as its real type, most likely as a ClassCastException inside the consumer, far from the cause.

Here is a concrete case. Suppose a stream is typed `Flowable<List<String>>` and the server answers code 1000 with a null `data`. Today the subscriber receives a `BaseCommonBean`, and the first time it iterates what it thinks is a list, it blows up. With the new option, a caller who builds the transformer with an empty list receives that empty list and simply shows nothing. A stream typed to some `BaseCommonBean` subclass, or one that keeps using `getInstance()`, sees exactly what it sees now.

The root cause is that the replacement value is hard-coded, while the transformer is generic over `T`. The transformer cannot construct a `T` by itself. The only party that knows a sensible empty value is the caller, so the caller has to supply it. The transformer will hold that value and emit it in place of missing success data.

The code suggests other approaches, and I considered them. One is to return something other than the bean when data is null. RxJava 2's `map` rejects a null return, which is why the substitute exists at all, so returning null is out. Another is to turn an empty success into an error. That would change behaviour for every existing caller of `getInstance()`, and some of them probably rely on receiving the empty bean. A third is to switch to `flatMap` and complete without emitting. That too changes what current subscribers observe. Injecting the empty value keeps the default path untouched and fixes the typed case.

The shared singleton is the awkward part. `getInstance()` hands one raw-typed object to every `T`, so it cannot carry a caller-specific value. I am adding a `private final T emptyData` field with two constructors. The public no-arg constructor delegates with null, which matches the implicit public constructor that exists today, so nothing that instantiates the class directly breaks. A private constructor takes the value. A new static factory, `withEmptyData(T)`, creates a separate instance holding the value, and the shared instance keeps `emptyData` null. The doc comment on `getInstance()` currently says "The transformer has no instance fields". That becomes false, so I am rewording it: the shared instance holds no per-stream state because its `emptyData` is null. The file header's sentence about the single shared instance also needs to name the new way to get a separate instance.

Inside the success branch, the null-data case now checks `emptyData`. If a value was configured, it is set as data and emitted. Otherwise the old `(T) new BaseCommonBean()` line runs unchanged, and the comment there is updated to describe both paths. The lambda reads `emptyData` through `this`, which is fine because the field is final and set in the constructor before any stream is built.

There are a few edge cases. Passing null to `withEmptyData` would give an instance that behaves exactly like the default, so the factory simply returns `getInstance()` in that case rather than allocating a duplicate. The configured value is emitted as-is to every empty success on every stream using that instance. A mutable object, such as an `ArrayList` that a subscriber later appends to, would leak state between emissions, so the factory's doc comment says the value should be immutable or created per stream. The error path is untouched. Non-success codes still go through the 1016 update-URL substitution, the "系统错误" fallback message, the Gson round trip into `HttpErrorDataBean` and `ExceptionEngine.INSTANCE.handleException`. `emptyData` is only consulted when the code is a success code and data is null. A non-null success payload is also returned unchanged, as before.

On compatibility, one caller in the program uses `.compose(CommonErrorTransformer.getInstance())` from a Kotlin helper. The signature and behaviour of `getInstance()` stay the same, so that line compiles and receives the same shared object as today. The new factory is purely additive. The raw static field and the double-checked creation in `getInstance()` are left as they are.

A test should cover four cases. First, with `getInstance()`, a `BaseResult` with code 1000 and null data still emits a `BaseCommonBean`. Second, with `withEmptyData(Collections.emptyList())`, the same input emits the empty list, and so does code 1020. Third, a success with non-null data emits that data regardless of the configured empty value. Fourth, a failing code such as 1016 with null data still produces the error from `ExceptionEngine` rather than the empty value. Checking that `withEmptyData(null)` returns the same object as `getInstance()` would also pin the fallback.

@@ -2,8 +2,10 @@
  * Unwraps each BaseResult<T> into its data: codes 1000 and 1020 emit the data, and other codes
  * throw a ServerException. Unlike CommonTransformer, a non-null payload on a failed response is
  * converted to HttpErrorDataBean and attached to the exception. Every error, whether thrown here
- * or coming from upstream, is passed through ExceptionEngine before it reaches the subscriber. A
- * single shared instance is handed out for every type argument.
+ * or coming from upstream, is passed through ExceptionEngine before it reaches the subscriber.
+ * getInstance() hands out a single shared instance for every type argument; that instance replaces
+ * empty success data with an empty BaseCommonBean. withEmptyData(T) creates a separate instance
+ * that emits the given value instead, for element types that cannot hold a BaseCommonBean.
  */
 package com.jz.jc.common.http.rx;
 
@@ -32,8 +34,22 @@
     private static CommonErrorTransformer commonTransformer;
 
     /**
-     * Double-checked creation under the class lock. The transformer has no instance fields, so
-     * handing the same object to every caller shares no data between streams.
+     * Value emitted in place of empty success data; null means an empty BaseCommonBean is used.
+     */
+    private final T emptyData;
+
+    public CommonErrorTransformer() {
+        this(null);
+    }
+
+    private CommonErrorTransformer(T emptyData) {
+        this.emptyData = emptyData;
+    }
+
+    /**
+     * Double-checked creation under the class lock. The shared instance holds no per-stream state
+     * (its emptyData is null), so handing the same object to every caller shares no data between
+     * streams.
      */
     public static <T> CommonErrorTransformer<T> getInstance() {
         if (commonTransformer == null) {
@@ -44,6 +60,19 @@
             }
         }
         return commonTransformer;
+    }
+
+    /**
+     * Creates a transformer that emits {@code emptyData} when a success response carries no data,
+     * instead of the empty BaseCommonBean used by {@link #getInstance()}. The value is handed to
+     * every subscriber as is, so it should be immutable or created per stream. A null value gives
+     * the shared default instance.
+     */
+    public static <T> CommonErrorTransformer<T> withEmptyData(T emptyData) {
+        if (emptyData == null) {
+            return getInstance();
+        }
+        return new CommonErrorTransformer<T>(emptyData);
     }
 
     @Override
@@ -58,9 +87,13 @@
             if (code == ResultCodeType.SUCCESS || code == ResultCodeType.SUCCESS2) {
                 if (tBaseResult.getData() == null) {
                     // RxJava 2 map rejects a null return value, so empty success data is replaced
-                    // by an empty BaseCommonBean. This unchecked cast only holds when T can accept
-                    // that bean.
-                    tBaseResult.setData((T) new BaseCommonBean());
+                    // by the configured emptyData or, when none was given, by an empty
+                    // BaseCommonBean. That unchecked cast only holds when T can accept the bean.
+                    if (emptyData != null) {
+                        tBaseResult.setData(emptyData);
+                    } else {
+                        tBaseResult.setData((T) new BaseCommonBean());
+                    }
                 }
                 return tBaseResult.getData();
             }
